The registration service obtains a messaging token but never subscribes the device to any topic, even though the class already declares the topics it should follow. Messages sent to those topics therefore never reach the app. After each successful token fetch, the device should be subscribed to every declared topic. A failed subscription should leave the token marked as not sent, like any other registration failure.

Today onHandleIntent fetches a token from InstanceID, writes PREFERENCE_GCM_SENT_TOKEN_TO_SERVER as true and stores the token, logs, and calls sendTokenToServer, which does nothing. The class declares a TOPICS array, but no code in the try block reads it. Nothing ever tells the messaging service that this token should receive topic messages, so anything published to a topic is dropped for this device. The gap lies in the service's own job. The service is probably started both at app start and on token refresh, so it is the one place where a fresh token exists and a subscription can be made.

I will use GcmPubSub from the same gcm package that already supplies GoogleCloudMessaging, so no new dependency comes in. After sendTokenToServer, I loop over TOPICS and call subscribe with the token and "/topics/" plus the topic name. One info log per topic records success. I keep the loop inline rather than filling the empty sendTokenToServer stub. That stub is meant for the app's own backend, and subscribing to topics is a different concern. Writing the loop next to the call also keeps it inside the existing try, so failures need no new handling.

Failure handling is the main design point. subscribe throws on network or service errors, and the catch already takes Exception. So a failed subscription drops into the same branch as a failed getToken: the debug log runs and the flag is written as false. I think that is right. A device that holds a token but is not on its topics is not fully registered, and the false flag lets the next run try again. The order of writes stays as it is. The flag and the token are still stored before sendTokenToServer and before the subscriptions. This means a subscription failure leaves the new token in preferences, and registerDevice will use it, while the flag reads false. The catch-block comment only talks about earlier tokens, so I reword it and the comment above the writes. I also reword the class header, which claims the flag reflects only the fetch. The broadcast is still sent after every attempt, and receivers still tell success from failure by the flag.

Example: with a topic "global", the present code ends after the no-op sendTokenToServer with the flag true, and the device is subscribed to nothing. With the new code, it subscribes to "/topics/global", logs "Subscribed to topic global", and the flag stays true. If that subscribe throws, the flag ends as false, while the freshly fetched token stays stored.

A test should pin three things. A successful run subscribes once for each entry in TOPICS using the fetched token. A subscription exception leaves PREFERENCE_GCM_SENT_TOKEN_TO_SERVER false with the new token still stored. The "registrationComplete" broadcast fires in both cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches a messaging token from InstanceID for the sender id in the app resources and stores it
- * for PushNotificationManager.registerDevice. It also records whether the fetch succeeded. The
- * work runs inside onHandleIntent, and a "registrationComplete" local broadcast follows every
- * attempt.
+ * for PushNotificationManager.registerDevice, then subscribes the token to every topic in TOPICS.
+ * It also records whether the fetch and the subscriptions succeeded. The work runs inside
+ * onHandleIntent, and a "registrationComplete" local broadcast follows every attempt.
  */
 package at.talbenix.iqmobileapp.push;
 
@@ -15,6 +15,7 @@
 
 import at.talbenix.iqmobileapp.R;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
@@ -36,16 +37,24 @@
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             // The flag and the token are written before sendTokenToServer runs, which is the step
-            // that does nothing.
+            // that does nothing, and before the topic subscriptions. A failed subscription still
+            // resets the flag in the catch block.
             preferences.edit().putBoolean("PREFERENCE_GCM_SENT_TOKEN_TO_SERVER", true).apply();
             preferences.edit().putString("PREFERENCE_GCM_TOKEN", token).apply();
 
             Log.i("RegIntentService", "GCM Registration Token received");
 
             sendTokenToServer(token);
+
+            // Subscribe the token to every entry in TOPICS so that topic messages reach this device.
+            GcmPubSub pubSub = GcmPubSub.getInstance(this);
+            for (String topic : TOPICS) {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                Log.i("RegIntentService", "Subscribed to topic " + topic);
+            }
         } catch (Exception e) {
-            // On failure, only the flag is reset. Any token stored earlier stays in place, so
-            // registerDevice still uses it.
+            // On failure, only the flag is reset. Any token stored earlier, or stored above before a
+            // subscription failed, stays in place, so registerDevice still uses it.
             Log.d("RegIntentService", "Failed to complete token refresh", e);
             // Mark the token as not sent.
             preferences.edit().putBoolean("PREFERENCE_GCM_SENT_TOKEN_TO_SERVER", false).apply();
